Collecting the static device facts is meant to survive a lookup that fails, but three package manager lookups can still break it off: the telephony feature check, the installer lookup below API 30, and the app version lookup when it throws something other than NameNotFoundException. Every fact after that point is then missing, including the install UUID. One failed lookup should cost only its own value and be logged, on every API level. A failed installer lookup should give an empty string, a failed version null, and an unknown wifi-only state should not be recorded at all. Successful results must stay as they are.

The class comment promises that one failure does not stop the rest from being written, and collectStaticDeviceInfo only partly keeps that promise. The method is one long sequence of writes, so anything thrown between two of them and not caught there leaves the method and takes every later write with it. I want to find each lookup that can do that and close it, without touching what the method records when everything works.

The first gap is the wifi-only flag. The call to hasSystemFeature sits directly inside the argument of the PersistentParam that is put in the registry, with no try around it. It goes through the package manager, which is a system service call and can fail with an unchecked exception when the service side is gone. If that happens, the method ends right after the platform value, before the carrier is even looked up. That is the worst case of the three, because it comes early in the sequence.

The second gap is the installer. From API 30 the lookup is wrapped and an exception becomes an empty string, but the older branch calls getInstallerPackageName bare. That method is documented to throw IllegalArgumentException when the package is not known to the package manager, which is unlikely for the app's own name but not impossible in odd profile or install states. So the same kind of failure is absorbed on newer devices and escapes on older ones, which looks like an oversight and not a decision.

The third gap is the version name. Its catch names only PackageManager.NameNotFoundException, the checked exception the compiler insists on. An unchecked exception from the same call passes straight by. Behind it stand the app version write, the build id write and the creation of the install UUID, and the class comment says DeviceRealtimeDataProvider reads that UUID when there is no usable advertising id. Losing it is the most serious consequence of all three gaps, since such an install may then have no identifier to fall back on.

Take a device on API 28 where getInstallerPackageName throws IllegalArgumentException. With the present lines the exception leaves the method from the else branch: STRING_INSTALLER, STRING_APP_VERSION and STRING_BUILD_ID are not written in that call, and STRING_UUID is not filled if it was empty. With the new lines the exception is caught and logged, installer is still null, the existing null check turns it into an empty string, and the version, the build id and the UUID follow as usual.

The wifi-only flag needs more thought, because it has no natural empty value. A tablet without a modem gives "true" today and still gives "true", and a phone gives "false" in both cases. When the lookup throws, writing either word would be a guess. Passing null into PersistentParam directly is something this place never does today, and I would have to check how the registry treats it. So I keep the value in a local that starts as null and do the put only when it has been filled. A value already in the registry from an earlier call then stays, which is better than overwriting it with a guess. The put itself stays outside the try, so a fault in the registry is not mistaken for a failed lookup.

One alternative is to move the UUID step to the top of the method, so that it is safe whatever happens later. That protects only one value and leaves the others exposed, and the method comment ties that step to its place at the end. Another is a single try around the whole body, but that would only hide the exception: the remaining writes would still be skipped. Handling the failure at each lookup is what the carrier lookup already does, with a catch of Exception and a call to AbxLog.e, so I follow that form.

For the installer I put one try around both API branches instead of adding a second catch beside the first. Both branches then end the same way, and the assignment of an empty string inside the catch is no longer needed, because the null check after it does that job. The one visible difference on API 30 and above is that a failure, silent until now, is logged. I leave alone which package name is read on each level; that is a separate question.

Catching Exception in the version lookup covers NameNotFoundException as before, so a missing package still gives null and a log entry. An Error still goes through, as it does around the carrier, and I see no reason to absorb that here.

For callers the signature does not change. InitializingAbxContext calls the method and then logs that the provider was initialised, so today an escaping exception also skips that message, and probably more of the start-up behind it. DeleteRestartModelProvider calls it as well, through its session handler. Both simply get a call that returns in more cases. The comments need care too: the class comment should say what each lookup falls back to, and the UUID comment should say why that step must always be reached.

Tests should use a context whose package manager throws from one lookup at a time. For each I would check that the later keys are still written and that an empty STRING_UUID is filled. The failed lookup itself should give an empty installer, a null version, or no put for BOOLEAN_IS_WIFI_ONLY. The installer case belongs on both sides of API 30. A plain run without failures should pin "true" and "false" for the flag, and a second call should keep the first UUID.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and install facts that do not change during a run and writes each into the
  * shared DataRegistry under its StorageKey, mostly through sendEvent from BaseEventSender and a
- * few direct PersistentParam puts. Lookups that can fail, such as the carrier, the installer and
- * the version name, fall back to null or an empty string, so one failure does not stop the rest
+ * few direct PersistentParam puts. Each lookup that can fail handles its own failure: the carrier
+ * and the version name fall back to null, the installer falls back to an empty string, and the
+ * wifi-only flag is not written at all, so one failure does not stop the rest
  * from being written. It also creates the install UUID that DeviceRealtimeDataProvider later reads
  * when it has no usable advertising id.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Runs top to bottom with no early return. The last step must stay after any reset of the
-     * registry, because it only fills STRING_UUID when it is empty.
+     * Runs top to bottom with no early return, and a lookup that throws is logged and gives up
+     * only its own value. The last step must stay after any reset of the registry, because it only
+     * fills STRING_UUID when it is empty.
      */
     public final void collectStaticDeviceInfo() {
         // The IDFA, IDFV and device-id keys are written with null values here; the advertising id
@@ -44,9 +46,18 @@
         sendEvent(StorageKey.STRING_VENDOR, Build.MANUFACTURER, true);
         sendEvent(StorageKey.STRING_PLATFORM, "and", true);
         // A device with no telephony feature is recorded as wifi-only, for example a tablet
-        // without a modem gives "true".
-        this.eventQueue.put(
-            new PersistentParam(StorageKey.BOOLEAN_IS_WIFI_ONLY, Boolean.valueOf(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)).toString(), 5, DeviceStaticDataProvider.class.getName(), true));
+        // without a modem gives "true". When the feature lookup itself throws, nothing is known
+        // about the modem, so the key is left as it is instead of being given a guess.
+        String wifiOnly = null;
+        try {
+            wifiOnly = Boolean.valueOf(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)).toString();
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+        }
+        if (wifiOnly != null) {
+            this.eventQueue.put(
+                new PersistentParam(StorageKey.BOOLEAN_IS_WIFI_ONLY, wifiOnly, 5, DeviceStaticDataProvider.class.getName(), true));
+        }
 
         String carrier = null;
         try {
@@ -63,30 +74,30 @@
         sendEvent(StorageKey.STRING_API_VERSION, SdkVersion.API_VERSION, true);
         sendEvent(StorageKey.STRING_SDK_VERSION, SdkVersion.SDK_VERSION, true);
 
-        String installer;
+        String installer = null;
         // From API 30 the initiating package comes from getInstallSourceInfo; older levels use
-        // getInstallerPackageName. Either path ends as an empty string rather than null, such as
-        // for a sideloaded app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
+        // getInstallerPackageName. Either path ends as an empty string rather than null, both when
+        // no package is recorded and when the lookup throws.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 installer = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInitiatingPackageName();
-            } catch (Exception e) {
-                installer = "";
+            } else {
+                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             }
-        } else {
-            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            AbxLog.e(e, true);
         }
         if (installer == null) {
             installer = "";
         }
         sendEvent(StorageKey.STRING_INSTALLER, installer, true);
 
-        // Stays null when the package lookup throws NameNotFoundException, and null is then stored
-        // as the app version.
+        // Stays null when the package lookup throws, be it NameNotFoundException or an unchecked
+        // exception from the package manager, and null is then stored as the app version.
         String versionName = null;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             AbxLog.e(e, true);
         }
 
@@ -94,7 +105,8 @@
         sendEvent(StorageKey.STRING_BUILD_ID, Build.ID, true);
 
         // A new random UUID is created only when none is stored, so repeated calls keep the first
-        // one.
+        // one. No failed lookup above may keep this step from running, because the UUID is what
+        // identifies an install that has no usable advertising id.
         if (eventQueue.getString(StorageKey.STRING_UUID, null) == null) {
             sendEvent(StorageKey.STRING_UUID, UUID.randomUUID().toString(), true);
         }
